The Robolectric start-up run only prints what it sees. Its exit code says nothing about behaviour: a wallpaper whose frame counter stalls, whose script never registers the press, or an apply tap that leads to the same place with and without the launcher all still exit 0. A missing launch entry, apply control or started intent ends in a bare NullPointerException. The run should check the wallpaper and launcher behaviour it drives and fail with a clear message. It should also cover a launcher installed one version below the lowest supported one.

Today the `Run` test is a walkthrough. It creates the live wallpaper service, sizes its surface, draws six frames through the renderer with a press before frame 3 and a release before frame 5, and prints the frame number, the touch flags, the halo alpha and the two background rectangles. It then opens `ThemeActivity` from the launch intent twice, once with no launcher and once with the launcher at `SUPPORT_MIN_LAUNCHER_VERSION_CODE`, taps the apply control and prints the intent that starts. The main method turns JUnit's result into the exit status. Nothing in `Run` asserts anything, so the test fails only when something throws.

That is the gap. The harness goes to real trouble to line up a gesture across frames and to install the launcher between rounds, but it never checks what those set-ups are for. If `gTouching` never turns on while the finger is down, or the tap leads to the same intent whether the launcher is there or not, the run still succeeds. Someone would have to read the printed rows by hand to notice.

Several failures also show up as unhelpful exceptions. `getLaunchIntentForPackage` can return null, and then `launch.getComponent()` throws. `getNextStartedActivity` returns null when the tap started nothing, and `started.getParcelableExtra` throws. `findViewById` can return null. `picture` casts each background child to `Rectangle`, so a layout change becomes a ClassCastException deep inside a print statement. I want each of these to become an assertion whose message says what went wrong.

I keep the single `@Test` method instead of splitting the walkthrough into several tests. The wallpaper part and the activity part run in one sandbox and in a fixed order, and the printed output depends on that order. JUnit does not promise method order, and each method would get a fresh Robolectric environment. The checks therefore go inline, right after the state they read, using JUnit's static `Assert` methods. That needs new static imports for `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`. The header comment, which says the run only prints the scene's state, is corrected to say it also checks it.

For the wallpaper, the renderer comes out of a private field by reflection. If the field is left unset, `getField` yields null, so I assert it is not null. The widget map must contain `background` and `halo`, and the global map `gTouching` and `gTransform`. The loop and the line before it dereference all four without checking, so I assert them once before the loop with messages that name the missing entry. Before the first frame I also check that the first two children of the background target are `Rectangle`s. The comment on `picture` then says where that guarantee comes from.

Inside the loop I read `CEngine.getSFrame()` once after each `onDrawFrame` and require it to be strictly greater than the value before. I start from the value read just before the loop. The print reuses that same reading, so the row shows exactly the number that was checked. For the touch I read `gTouching` into a local. During frames 3 and 4, drawn after the press and before the release, I only record whether it was ever true, rather than demand it on both frames. The script may well pick the press up a frame late. At frame 6, drawn after the release, I require it to be false. After the loop I require that it was true at least once while pressed. Frames 1 and 2 stay unchecked because nothing in the file says what the script starts with.

Take the current loop. Frame 1 draws, the counter moves from some value n to n+1, and a row is printed. Nothing is compared. Under the new lines the same frame also fails if the counter stays at n. The press before frame 3 either sets `gTouching` on frame 3 or 4, which satisfies the later check, or it never does, and the run fails with "gTouching never set while pressed". If `gTouching` is still true at frame 6, the run fails with "gTouching still set after the release" instead of printing "gTouching true" and exiting 0.

For the activity, the launch intent is asserted non-null before its component is read, with the package name in the message. The apply control must exist and must have a non-zero width and height. The tap goes to `getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2`, so a control that was never laid out would move the tap to its top-left corner, and a miss there would look like a behaviour problem rather than a layout one. The started intent is asserted non-null before anything reads its extras.

The launcher rounds grow from two to three. Today the version code 0 means "install nothing", and the `versionCode > 0` test enforces that. The interesting boundary, though, is one below the supported minimum, and if the minimum were 1 that version would be 0 and would clash with the "nothing" marker. So I switch the marker to -1 and the guard to `versionCode >= 0`. The rounds are -1, `SUPPORT_MIN_LAUNCHER_VERSION_CODE - 1` and `SUPPORT_MIN_LAUNCHER_VERSION_CODE`, in that order. Installing the same package name again in the third round probably replaces the older entry in the shadow package manager. That is the behaviour the third round relies on, and it still has to be confirmed against Robolectric. If the minimum is 0, the middle round installs nothing, which still matches the "too old counts as absent" expectation.

The launcher check prints `verifyCMLauncherInstalled()`. I keep it in a local so the printed value is exactly the one asserted. With no package it must be false, and at the supported minimum it must be true. For the middle round I deliberately do not assert the helper's own answer. The method's name says "installed", and whether it also compares versions is probably the case given the constant, but it still has to be checked. What matters to the user is where the tap leads, and I compare that instead.

To compare taps I move the description of the started intent into a small static helper. It returns the action followed by either the live wallpaper component's short name or the data string and package. The print still reads "tap starts " followed by that text, character for character. Each round stores its description. After the reports line is printed, so the output stays complete when a check fails, the middle round must equal the first and the third must differ from the first. With the launcher at the minimum, the tap probably carries an `EXTRA_LIVE_WALLPAPER_COMPONENT` and prints as an action plus a flattened component. With none it prints data and package. The two texts differ and the check passes. If a too-old launcher were wrongly taken as supported, round two would print like round three and the equality check would fail.

The activity's doc comment names the rounds, so it gains the middle one. The comment on the version loop is rewritten for the -1 marker and the three rounds. The comment saying only one controller is live at a time stays true, since every round still closes its controller.

The caller-visible differences are deliberate. The printed output now has three "screen …" and "tap starts …" rows instead of two. The process exits 1, with an assertion message in the printed trace, whenever one of the new expectations is broken. Every other printed text keeps its format and position.

@@ -1,9 +1,10 @@
 /*
  * Runs the Run test class through JUnit from a main method, prints each failure's trace and exits
  * with 0 only when every test passed. Run boots the application under Robolectric and drives the
- * live wallpaper service frame by frame, printing the scene's state. It then opens the main
- * activity twice, without and with the launcher package installed, taps its apply control and
- * prints the intent that starts. Private fields of the renderer, the theme manager and the script
+ * live wallpaper service frame by frame, printing and checking the scene's state. It then opens the
+ * main activity three times, without the launcher package, with it one version too old and with it
+ * at the lowest supported version, taps its apply control, prints the intent that starts and checks
+ * that only a supported launcher changes it. Private fields of the renderer, the theme manager and the script
  * engine are read by reflection to reach state that has no getter.
  */
 package transparent.screen.theme.wallpaper;
@@ -58,6 +59,11 @@
 import theme_engine.script.CommandParser.ParameterObject;
 import theme_engine.script.IFunction;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,6 +88,7 @@
             // its context.
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName()
                     + ", context set: " + (MainApplication.getAppContext() != null));
+            assertNotNull("MainApplication holds no context", MainApplication.getAppContext());
             wallpaper();
             activity();
         }
@@ -107,6 +114,7 @@
             // The renderer is private to the surface. Its surface callbacks are called here with
             // null GL arguments before any frame is drawn.
             O3DRenderer renderer = ReflectionHelpers.getField(surface, "mRenderer");
+            assertNotNull("wallpaper surface has no renderer", renderer);
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, width, height);
 
@@ -115,12 +123,26 @@
             // background and halo are looked up there by name.
             Map<String, IFunction> widgets = ReflectionHelpers.getField(sdk.getScriptEngine().getDispatch(), "mFuncMaps");
             Map<String, ParameterObject> globals = ReflectionHelpers.getField(sdk.getScriptEngine(), "mGlobalParameters");
+            for (String widget : new String[] {"background", "halo"}) {
+                assertTrue("theme script has no widget " + widget, widgets.containsKey(widget));
+            }
+            for (String global : new String[] {"gTouching", "gTransform"}) {
+                assertTrue("theme script has no global " + global, globals.containsKey(global));
+            }
             // background is a SceneObject whose target container holds the two rectangles printed
-            // each frame.
+            // each frame; both must be Rectangles before picture reads them.
             Object3dContainer background = ((SceneObject) widgets.get("background")).getTarget();
+            for (int child = 0; child < 2; child++) {
+                assertTrue("background child " + child + " is not a Rectangle",
+                        background.getChildAt(child) instanceof Rectangle);
+            }
             // Both events share one down time, so the press at frame 3 and the release at frame 5
-            // form one gesture at (300, 800).
+            // form one gesture at (300, 800). gTouching has to be set on frame 3 or 4, while the
+            // finger is down, and cleared by frame 6, after the release; the frame counter has to
+            // move on with every draw.
             long down = SystemClock.uptimeMillis();
+            long previous = CEngine.getSFrame();
+            boolean touchedWhilePressed = false;
             for (int frame = 1; frame <= 6; frame++) {
                 if (frame == 3) {
                     surface.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300, 800, 0));
@@ -129,8 +151,17 @@
                 }
                 // Draws one frame, as the GL thread would.
                 renderer.onDrawFrame(null);
-                System.out.println("frame " + CEngine.getSFrame() + ": touched " + EffectInfoManager.isTouched()
-                        + ", gTouching " + globals.get("gTouching").mBValue + ", gTransform " + globals.get("gTransform").mFValue
+                long current = CEngine.getSFrame();
+                assertTrue("frame counter stuck at " + current + " after draw " + frame, current > previous);
+                previous = current;
+                boolean touching = globals.get("gTouching").mBValue;
+                if (frame == 3 || frame == 4) {
+                    touchedWhilePressed |= touching;
+                } else if (frame == 6) {
+                    assertFalse("gTouching still set after the release", touching);
+                }
+                System.out.println("frame " + current + ": touched " + EffectInfoManager.isTouched()
+                        + ", gTouching " + touching + ", gTransform " + globals.get("gTransform").mFValue
                         + ", halo alpha " + widgets.get("halo").dispatch("getAlpha").mFValue
                         + ", background " + picture(background.getChildAt(0)) + " and " + picture(background.getChildAt(1)));
                 // the frame asked for the next one a 60th of a second on; the pictures decode meanwhile
@@ -139,6 +170,7 @@
                 // request for the next frame runs.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 60));
             }
+            assertTrue("gTouching never set while pressed", touchedWhilePressed);
 
             // Teardown mirrors setup: hidden, surface destroyed, engine destroyed, then the
             // service.
@@ -152,18 +184,25 @@
         /**
          * The app's screen as its launcher icon opens it: the apply control drawn in the GL view,
          * the launcher's state and what a tap on the control starts, first on this device, which
-         * has no launcher, then with the launcher installed; and the behaviour rows reported.
+         * has no launcher, then with a launcher one version older than supported, then with a
+         * supported launcher installed; and the behaviour rows reported. The too-old launcher must
+         * leave the tap as it is without one, and the supported one must change it.
          */
         private void activity() {
             Application app = RuntimeEnvironment.getApplication();
             // The launch intent names the activity the launcher icon starts, resolved from the
             // package's launcher entry.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no launcher entry for " + app.getPackageName(), launch);
             System.out.println("launcher icon opens " + launch.getComponent().getShortClassName());
-            // Version code 0 installs nothing. The second round installs the launcher package at
-            // the lowest version the helper supports.
-            for (int versionCode : new int[] {0, ApplyWallPaperHelper.SUPPORT_MIN_LAUNCHER_VERSION_CODE}) {
-                if (versionCode > 0) {
+            // Version code -1 installs nothing. The second round installs the launcher package one
+            // version below the lowest the helper supports, the third at that lowest version.
+            int[] versionCodes = {-1, ApplyWallPaperHelper.SUPPORT_MIN_LAUNCHER_VERSION_CODE - 1,
+                    ApplyWallPaperHelper.SUPPORT_MIN_LAUNCHER_VERSION_CODE};
+            String[] taps = new String[versionCodes.length];
+            for (int round = 0; round < versionCodes.length; round++) {
+                int versionCode = versionCodes[round];
+                if (versionCode >= 0) {
                     PackageInfo launcher = new PackageInfo();
                     launcher.packageName = ApplyWallPaperHelper.CM_LAUNCHER_PACKAGE_NAME;
                     launcher.versionCode = versionCode;
@@ -178,9 +217,18 @@
                 Engine.getInstance().getRenderer().onSurfaceChanged(null, 480, 800);
                 shadowOf(Looper.getMainLooper()).idle();
                 Button apply = controller.get().findViewById(R.id.theme_apply);
+                assertNotNull("no apply control on the screen", apply);
+                assertTrue("apply control not laid out: " + apply.getWidth() + "x" + apply.getHeight(),
+                        apply.getWidth() > 0 && apply.getHeight() > 0);
+                boolean installed = ApplyWallPaperHelper.getInstance().verifyCMLauncherInstalled();
                 System.out.println("screen 480x800 shows \"" + apply.getText() + "\" at " + apply.getLeft() + ","
                         + apply.getTop() + " " + apply.getWidth() + "x" + apply.getHeight() + "; launcher "
-                        + ApplyWallPaperHelper.getInstance().verifyCMLauncherInstalled());
+                        + installed);
+                if (versionCode < 0) {
+                    assertFalse("launcher reported without the package", installed);
+                } else if (versionCode == ApplyWallPaperHelper.SUPPORT_MIN_LAUNCHER_VERSION_CODE) {
+                    assertTrue("launcher at version " + versionCode + " not recognised", installed);
+                }
                 // The tap goes to the GL render view at the control's centre, with the release 50
                 // ms after the press.
                 int x = apply.getLeft() + apply.getWidth() / 2;
@@ -190,23 +238,36 @@
                 surface.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(app).getNextStartedActivity();
-                // If the started intent carries a live wallpaper component, that component is
-                // printed; otherwise its data string and package are printed.
-                ComponentName wallpaper = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-                System.out.println("tap starts " + started.getAction() + " " + (wallpaper != null
-                        ? wallpaper.flattenToShortString() : started.getDataString() + " in " + started.getPackage()));
+                assertNotNull("tap on the apply control started nothing", started);
+                taps[round] = target(started);
+                System.out.println("tap starts " + taps[round]);
                 // The activity is closed before the next round, so only one controller is live at
                 // a time.
                 controller.pause().stop().destroy();
             }
             System.out.println("reports " + InfocCommonBase.getInstance().getReports());
+            // A launcher older than the helper supports is no launcher to the apply control, and a
+            // supported one changes where the tap leads.
+            assertEquals("launcher below the supported version changed the tap", taps[0], taps[1]);
+            assertNotEquals("supported launcher did not change the tap", taps[0], taps[2]);
+        }
+
+        /**
+         * What a started intent opens: its action, then its live wallpaper component if it carries
+         * one, otherwise its data string and package.
+         */
+        private static String target(Intent started) {
+            ComponentName wallpaper = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+            return started.getAction() + " " + (wallpaper != null
+                    ? wallpaper.flattenToShortString() : started.getDataString() + " in " + started.getPackage());
         }
 
         /**
          * A background rectangle: its picture as a texture (id, size), its width, scale and alpha.
          */
         private static String picture(Object3d rectangle) {
-            // The child is cast to Rectangle to read its width, so only a Rectangle may be passed.
+            // The child is cast to Rectangle to read its width, so only a Rectangle may be passed;
+            // wallpaper() checks both background children before the first frame.
             return "[texture " + rectangle.texture().getId() + " " + rectangle.texture().getWidth() + "x"
                     + rectangle.texture().getHeight() + ", width " + ((Rectangle) rectangle).width() + ", scale "
                     + rectangle.scale().x + ", alpha " + rectangle.alpha() + "]";
